When a live stream stays paused long enough to drop out of the time-shift window, the player moves it to the very oldest point of the window. The window keeps advancing, so the position falls out again almost at once, and the player then seeks about every second for the rest of the pause.

After such a move the position should have room to stay inside: up to ten seconds, but no more than half the window. The move must not make a paused viewer count as live, unless the window itself is that short. The reported maximum time shift and the window check stay unchanged.

The loop in whilePaused wakes once per delay(1000), asks isWithinMaxTimeShift() whether the position is still inside the time-shift window, and calls playbackService.timeShift(getMaxTimeShift()) when it is not. The comment above it describes the target as the furthest point still inside the window. That choice of target is the problem, because the furthest point is also the first point that the window leaves behind.

In a paused live stream the position stands still while the live edge moves on, so the distance to live grows by roughly one second per second. Directly after a seek to the maximum time shift, the distance to live equals the limit, with nothing to spare. By the next pass it has probably grown past the limit, the check fails again, and another seek follows. If the playlist only advances in whole segments, the seeks probably come once per segment instead, but the cycle is the same.

Take a maximum time shift of -30 and a viewer whose position has slipped to 31 seconds behind live. The present code calls timeShift(-30.0). One second later the position is about 31 seconds behind again, so timeShift(-30.0) is called once more, and this goes on for as long as the pause lasts. Each of these seeks probably costs a buffer flush and new segment requests, and it changes the frozen picture, all for a player that is meant to be idle.

The seek target therefore needs some distance from the old edge. I want a margin of ten seconds, because that is longer than the segment durations of about six seconds that are common in live streams, so a single playlist update should not push the position out again. For the maximum of -30 the new target is -20.0. The position then has about ten seconds before it fails the check, so there is roughly one seek in ten seconds where there was one per second.

A fixed margin alone does not suit short windows. With a maximum of -12, ten seconds would put the viewer at -2, which is practically the live edge and throws away nearly everything the window still holds. I therefore also limit the margin to half of the window. A maximum of -12 then gives a margin of 6 and a target of -6.0, and a maximum of -30 is unaffected, because half of it is 15 and the ten seconds are the smaller value.

There is a second limit near the live edge. getTimeShift only keeps an offset that is at or below -3 and turns anything closer into 0.0, which means live. With a maximum of -4, half the window gives a target of -2.0, and a viewer who paused behind live would suddenly be reported as live. The target must therefore not be closer than -3, so this case yields -3.0. That value passes the <= test in getTimeShift and stays a real time shift.

Since the new target depends on that same boundary, I do not want the literal -3 in two places that could drift apart. I give it a name and let both getTimeShift and the new calculation use it. The constant is the Double -3.0, where the present test compares against the integer literal -3. The comparison is numerically the same, so getTimeShift returns the same values as before.

The last step is to never go behind the window. With a maximum of -2, the limit of -3 would lie outside it, so the result is raised to the maximum itself and the loop seeks to -2.0, exactly as today. A maximum of 0.0 also stays 0.0. In these tiny windows there is no room for a useful margin, so the repeated seeks can remain there, and I accept that because every alternative either leaves the window or jumps to live.

I considered changing isWithinMaxTimeShift() instead, so that it tolerates a position slightly outside the window. That would leave the player paused on content that may already be gone, and it would change the answer for others: SearchPlaybackJob also branches on that method. Its comparison stays as it is, and I only add to its comment that the margin plays no part in it. Changing the value of getMaxTimeShift() is no better, because it is the limit reported to callers and it should keep describing the real window.

Another idea is to call timeShift less often, for instance by waiting longer than delay(1000) after a seek. That hides the frequency but leaves the position outside the window between the seeks, so a viewer who resumes at the wrong moment starts from a point that no longer exists. A margin keeps the position valid for most of the pause and leaves the once-a-second check alone.

The cost is visible to the viewer: the first move now skips up to ten seconds more than strictly necessary. Under the present code that content is lost a few seconds later anyway, because the position is dragged along with the window edge. The move still happens only after the check fails, so a pause that stays within the window is not touched at all. The comments that describe the paused behaviour have to say this too, since they speak of the furthest point or only of pulling the position back inside.

A test should use a fake playback controller that records timeShift calls, with the window check failing on the first pass. It should pin down targets of -20.0 for a maximum of -30, -6.0 for -12, -3.0 for -4 and -2.0 for -2, and it should expect no call while the position is inside the window. With virtual time and a position that ages by one second per second, it should also show that several passes after the first seek at -30 cause no further seek. For getTimeShift, offsets of exactly -3 and of -2.9 guard the shared threshold: the first is kept and the second becomes 0.0, provided the maximum lies further back.

@@ -1,11 +1,12 @@
 /*
  * Manages live latency and time shift for a player once X0 has supplied a playback controller.
  * While playing, it asks latencyAdjuster each second to move towards the target latency, passing
- * the locally held catch-up and fallback configs. While paused, it pulls the position back inside
- * the time-shift window. Target latency is written to and read from stateStore, keyed by the
- * active session source. Duration, time shift and the window check combine values from
- * playerEngine, timeShiftController and playlistConfig. Coroutines run in a child scope that
- * dispose cancels.
+ * the locally held catch-up and fallback configs. While paused, it pulls a position that has left
+ * the time-shift window back inside, with a margin to the oldest point so that the advancing
+ * window does not force a seek every second. Target latency is written to and read from
+ * stateStore, keyed by the active session source. Duration, time shift and the window check
+ * combine values from playerEngine, timeShiftController and playlistConfig. Coroutines run in a
+ * child scope that dispose cancels.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.core.A.O
 import androidx.media3.common.util.Util
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -58,13 +60,17 @@
   }
 
   /**
-   * While paused, the position can fall behind the time-shift window; once a second it is moved
-   * back to the furthest point still inside it.
+   * While paused, the position can fall behind the time-shift window. This is checked once a
+   * second, and a position outside the window is moved back inside it.
+   *
+   * The window keeps advancing during the pause, so the oldest point would be outside again by
+   * the next check. The position is therefore moved to getPausedTimeShift, which keeps a margin
+   * to the oldest point where the window is long enough for one.
    */
   override suspend fun whilePaused() {
     while (true) {
       if (!isWithinMaxTimeShift()) {
-        playbackService.timeShift(getMaxTimeShift())
+        playbackService.timeShift(getPausedTimeShift())
       }
       delay(1000)
     }
@@ -83,7 +89,8 @@
   override fun getTimeShift(): Double =
     max(
       timeShiftController.i1().takeIf {
-        it <= -3 // small offset is considered live -> time shift should be set to 0.0 in this case
+        // small offset is considered live -> time shift should be set to 0.0 in this case
+        it <= LIVE_TIME_SHIFT_THRESHOLD
       } ?: 0.0,
       timeShiftController.maxTimeShift
     )
@@ -170,6 +177,9 @@
    * Returns true when there are no periods. Otherwise it compares l() in seconds plus the live
    * offset with maxTimeShift plus the first period's start. For example, 5000 ms + 3 against -20 +
    * 0 gives 8 >= -20, so true.
+   *
+   * This checks against the bare window limit. The margin of getPausedTimeShift plays no part
+   * here; it only decides where a position that is already outside is moved to.
    */
   fun isWithinMaxTimeShift(): Boolean {
     val playerEngine = this.playerEngine
@@ -185,4 +195,36 @@
     }
     return true
   }
+
+  /**
+   * The time shift that a paused position is moved to once it has left the window. It lies
+   * PAUSED_WINDOW_MARGIN seconds after the oldest point, or less in a short window:
+   * - The margin never takes more than MAX_PAUSED_MARGIN_SHARE of the window.
+   * - The result is not closer to the live edge than LIVE_TIME_SHIFT_THRESHOLD, because
+   *   getTimeShift would then report the paused position as live.
+   * - The result never lies before the oldest point, even if the whole window is shorter than the
+   *   threshold.
+   *
+   * For example, maxTimeShift = -30 gives -20, -12 gives -6, -4 gives -3 and -2 gives -2.
+   */
+  private fun getPausedTimeShift(): Double {
+    val maxTimeShift = getMaxTimeShift()
+    val margin = min(PAUSED_WINDOW_MARGIN, -maxTimeShift * MAX_PAUSED_MARGIN_SHARE)
+    val target = min(maxTimeShift + margin, LIVE_TIME_SHIFT_THRESHOLD)
+    return max(target, maxTimeShift)
+  }
+
+  private companion object {
+    /** Offsets above this value, in seconds, are considered live. */
+    const val LIVE_TIME_SHIFT_THRESHOLD = -3.0
+
+    /**
+     * Seconds between the oldest point of the window and a repositioned paused position. Longer
+     * than a common live segment, so that one playlist update does not push the position out.
+     */
+    const val PAUSED_WINDOW_MARGIN = 10.0
+
+    /** Largest share of the time-shift window that the margin may take. */
+    const val MAX_PAUSED_MARGIN_SHARE = 0.5
+  }
 }
